The microevents tables remember the user's column order, but the saved order is handled too strictly. A missing, empty or damaged value throws while the order is being restored, a repeated entry makes one column vanish and another show twice, and a saved order whose length no longer matches the table is discarded whole. Restoring should always succeed: keep the saved entries that still match a column, in their order, and show every other column after them. Unreadable entries should be logged. The stored text format stays as it is, and the order should only be written when it has really changed.

The column order of each table lives in the chain as text in the form that Arrays.toString produces, for example "[2, 0, 1]". Two loaders turn that text into an int array, setColumnOrder rearranges the table from the array, and two listener methods write the order back after a drag. The text comes from outside this panel, so its content is an input that can be stale or broken, yet the present code trusts it almost completely.

The loaders are the first weak point. Each calls substring(1, indices.length() - 1) straight on the stored value, so a null throws there, and so does an empty string, because the end index becomes -1. With "[]" the substring is empty, split gives back one empty token, and Integer.parseInt throws a NumberFormatException on it. Since restoring happens while the tables are being set up, one bad value keeps the user from the whole report for the sake of a display preference.

setColumnOrder is the second weak point. Its only check compares the number of entries with the number of columns. A list of the right length can still be wrong inside. On a three-column table "[2, 0, 5]" passes the check and then getColumn(5) throws. "[2, 2, 0]" passes as well and does not throw: column 2 is collected twice and added twice, and column 1 is gone from the view, with nothing to tell the user why.

The length check also costs something when the data is perfectly sane. If a table gains a tenth column, a saved list such as "[8, 0, 1, 2, 3, 4, 5, 6, 7]" is ignored entirely, and an arrangement the user made by hand disappears because of one addition. The nine entries still say something useful; only the position of the tenth column is unknown.

I want one rule that covers all these cases instead of a guard for each. The rule is that a saved entry counts if it names a column that is on the table and has not been placed yet, and every column not placed that way follows in its current order. A null or empty value is then just a list with no entries, which leaves the columns as they stand. A surplus entry, an out-of-range one and a repeated one all fail the same lookup and are passed over.

The lookup fits naturally into a LinkedHashMap from model index to TableColumn, filled in the current view order. Removing an entry from the map both finds the column and marks it as used, and whatever is left at the end is already in the right sequence to append. With three columns, "[2, 0, 5]" now gives 2, 0, 1, and "[2, 2, 0]" gives the same. The nine-entry list above gives those nine columns in the saved order followed by column 9. A valid "[2, 0, 1]" gives 2, 0, 1 as it does today.

Keying by getModelIndex also drops an assumption. The present loop passes a saved entry to tcm.getColumn, which takes a view position, and that is right only while positions and model indexes coincide. What is saved is the model index of each displayed column, so matching on the model index says what is meant. The map needs each model index to appear once in the view, which holds for columns freshly created from a model.

The reading side needs only one parser. The two loaders differ in the getter they call and in the log text, so they keep those two lines and hand the string to parseColumnOrder. It splits on brackets and commas, trims each token, skips blanks, and logs a warning for a token that is not a number. Rejecting the whole text at the first bad token would be the alternative, but "[2, x, 0]" on three columns still yields the sensible 2, 0, 1, and dropping everything would repeat the harshness of the length check.

The writing side has the same duplication, and it rests on a dragComplete flag that both tables share. Any columnMoved event in either table raises it, and the next release on either header consumes it. That flag answers whether something moved, not whether the order is different now. A column dragged away and put back still sets it and causes a write of the same value.

The direct question is whether the displayed order differs from the one last known, and getColumnsIndexes already supplies the displayed order. So a small abstract MouseAdapter, ColumnOrderListener, remembers that array per table, compares on release with Arrays.equals and calls storeOrder only on a difference. The column model listeners, with their four empty callbacks each, have no purpose left, and neither does the shared flag. It updates its remembered array only after storeOrder returns, so if a write throws, the next release tries again.

This makes the sequence in initValues matter: the listener takes its starting order when it is constructed, so it has to be registered after the saved order is applied. The calls for the propagation table already stand in that sequence, and I extend the comment above them so that nobody swaps them. If the listener came first, the restored order would look like a user's change on the next header release.

I deliberately do not write a repaired order back at startup. Opening a report should not alter the chain, and a plain header click should not either, so a damaged value stays as it is until the user really moves a column; then the full, valid order replaces it. The text written is still Arrays.toString of the model indexes, so existing saved values and whatever else reads them keep working. One limit remains: the format holds numbers and not names, so a column inserted in the middle of a model shifts the meaning of later entries. Solving that would need a different stored format, which is out of scope.

The outside surface does not move. The methods I touch are private, and the constructor and the table getters keep their signatures. MicroeventosReportPanel builds the container and calls updateView, and a report test reads the rows through the models of the two tables; neither depends on how columns are arranged in the view, because reordering touches the column model and not the table model.

Tests should build the panel with a chain holding each kind of value and look at the model indexes in view order: a valid permutation, null, "", "[]", a non-numeric token, an out-of-range entry, a repeated entry, and lists one shorter and one longer than the column count. In each case every column must appear exactly once. For saving, a test can move a column, dispatch a release to the header and expect the stored text to match the new order; moving it back before the release must leave the stored text alone. Doing this on one table must never write the other table's entry.

@@ -4,8 +4,8 @@
  * constructor builds the widgets, then replaces their placeholder texts, then wires models,
  * renderers, popup actions and row sorters. Each table's column order is read from the chain as a
  * bracketed, comma-separated string, applied at startup, and written back after the user drags a
- * header column. updateView refills both tables from a MicroeventosCreator. The shared
- * dragComplete flag is set by column-move events and consumed on header mouse release.
+ * header column. updateView refills both tables from a MicroeventosCreator. Saved entries that
+ * match no column are skipped, and columns the saved order does not mention are shown last.
  */
 package cl.cgs.rmes.calculators.microevents;
 
@@ -17,15 +17,15 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JSeparator;
 import javax.swing.JTable;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.TableColumnModelEvent;
-import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -56,12 +56,6 @@
 	 * Holds the last non-null subsystem passed to updateView; a null argument leaves it unchanged.
 	 */
 	private Subsystem selectedSubsystem = null;
-
-	/**
-	 * Shared by the listeners of both tables: columnMoved sets it, and the next header
-	 * mouseReleased saves the order if it is set and then clears it.
-	 */
-	private boolean dragComplete = false;
 
 	/**
 	 * Creates new form MicroeventosReportPanelContainer
@@ -145,7 +139,9 @@
 		tableSimple.getTableHeader().setReorderingAllowed(true);
 		tableJoined.getTableHeader().setReorderingAllowed(true);
 
-		// restore the saved column order and keep it updated when the user drags columns
+		// restore the saved column order and keep it updated when the user drags columns; each
+		// listener takes the order it finds as its starting point, so it is registered after the
+		// saved order has been applied
 		setColumnOrder(loadMicroeventosColumnsOrderPropagation(), tableSimple);
 		saveColumnsOrderListenerPropagation(tableSimple);
 
@@ -157,155 +153,110 @@
 	/**
 	 * @return the saved column order of the propagation table
 	 */
-	private int[] loadMicroeventosColumnsOrderPropagation() {
-
-		// The stored value is expected in Arrays.toString form. For example, "[2, 0, 1]" loses its
-		// brackets, splits into "2", " 0" and " 1", and trim lets parseInt read {2, 0, 1}. An
-		// empty "[]" leaves one empty token and parseInt throws. A null value throws before
-		// parsing.
+	private List<Integer> loadMicroeventosColumnsOrderPropagation() {
+
 		String indices = context.getChain().getMicroeventosColumnOrderPropagation();
 		logger.info("indices propagation: " + indices);
-		String[] ind = indices.substring(1, indices.length() - 1).split(",");
-		int[] inds = new int[ind.length];
-		int i = 0;
-		for (String indAsString : ind) {
-			int aInt = Integer.parseInt(indAsString.trim());
-			inds[i] = aInt;
-			i++;
-		}
-
-		return inds;
+		return parseColumnOrder(indices);
 
 	}
 
 	/**
 	 * @return the saved column order of the events table
 	 */
-	private int[] loadMicroeventosColumnsOrderEvents() {
+	private List<Integer> loadMicroeventosColumnsOrderEvents() {
 
 		// Parses the same bracketed format as the propagation loader, only from the events entry
 		// of the chain.
 		String indices = context.getChain().getMicroeventosColumnOrderEvents();
 		logger.info("indices events: " + indices);
-		String[] ind = indices.substring(1, indices.length() - 1).split(",");
-		int[] inds = new int[ind.length];
-		int i = 0;
-		for (String indAsString : ind) {
-			int aInt = Integer.parseInt(indAsString.trim());
-			inds[i] = aInt;
-			i++;
-		}
-
-		return inds;
+		return parseColumnOrder(indices);
+
+	}
+
+	/**
+	 * Reads a column order in Arrays.toString form. For example, "[2, 0, 1]" gives 2, 0 and 1.
+	 *
+	 * @param text the stored order, may be null or damaged
+	 * @return the readable entries in their stored order, empty if there are none
+	 */
+	private List<Integer> parseColumnOrder(String text) {
+
+		List<Integer> indices = new ArrayList<>();
+		if (text == null) {
+			return indices;
+		}
+
+		for (String token : text.split("[\\[\\],]")) {
+			String trimmed = token.trim();
+			// The opening bracket leaves an empty token in front of the first number.
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				indices.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				logger.warn("unreadable column order entry ignored: " + trimmed);
+			}
+		}
+
+		return indices;
 
 	}
 
 	private void saveColumnsOrderListenerPropagation(final JTable table) {
 
-		TableColumnModel tcm = table.getColumnModel();
-		// Swing can fire columnMoved many times during one drag, so the order is written only
-		// once, when the mouse is released. Clearing the flag on every release means a plain
-		// header click saves nothing.
-		table.getTableHeader().addMouseListener(new MouseAdapter() {
+		table.getTableHeader().addMouseListener(new ColumnOrderListener(table) {
 			@Override
-			public void mouseReleased(MouseEvent e) {
-				if (dragComplete) {
-					int[] indices = getColumnsIndexes(table);
-					// Arrays.toString writes the "[a, b, c]" form that
-					// loadMicroeventosColumnsOrderPropagation parses back.
-					context.getChain().setMicroeventosColumnOrderPropagation(java.util.Arrays.toString(indices));
-				}
-				dragComplete = false;
+			void storeOrder(String order) {
+				context.getChain().setMicroeventosColumnOrderPropagation(order);
 			}
 		});
 
-		tcm.addColumnModelListener(new TableColumnModelListener() {
+	}
+
+	/**
+	 * Same drag-then-release scheme as saveColumnsOrderListenerPropagation, but it writes through
+	 * setMicroeventosColumnOrderEvents.
+	 */
+	private void saveColumnsOrderListenerEvents(final JTable table) {
+
+		table.getTableHeader().addMouseListener(new ColumnOrderListener(table) {
 			@Override
-			public void columnAdded(TableColumnModelEvent e) {
-			}
-
-			@Override
-			public void columnRemoved(TableColumnModelEvent e) {
-			}
-
-			@Override
-			public void columnSelectionChanged(ListSelectionEvent e) {
-			}
-
-			@Override
-			public void columnMoved(TableColumnModelEvent e) {
-				dragComplete = true;
-			}
-
-			@Override
-			public void columnMarginChanged(ChangeEvent e) {
+			void storeOrder(String order) {
+				context.getChain().setMicroeventosColumnOrderEvents(order);
 			}
 		});
 
 	}
 
 	/**
-	 * Same drag-then-release scheme as saveColumnsOrderListenerPropagation, but it writes through
-	 * setMicroeventosColumnOrderEvents.
-	 */
-	private void saveColumnsOrderListenerEvents(final JTable table) {
+	 * Shows the columns named by the given model indexes first, in that order, and every other
+	 * column after them in its current order.
+	 *
+	 * @param indices model indexes; entries that match no column or repeat one are skipped
+	 * @param table
+	 */
+	private void setColumnOrder(List<Integer> indices, JTable table) {
 
 		TableColumnModel tcm = table.getColumnModel();
-		table.getTableHeader().addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				if (dragComplete) {
-					int[] indices = getColumnsIndexes(table);
-					context.getChain().setMicroeventosColumnOrderEvents(java.util.Arrays.toString(indices));
-				}
-				dragComplete = false;
+		// Columns not placed yet by model index, kept in their current view order.
+		Map<Integer, TableColumn> remaining = new LinkedHashMap<>();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			TableColumn column = tcm.getColumn(i);
+			remaining.put(column.getModelIndex(), column);
+		}
+
+		// Taking a column out of the map makes a repeated entry find nothing the second time. On
+		// three columns, 2, 2, 0 and 2, 0, 5 both end up as 2, 0, 1.
+		List<TableColumn> ordered = new ArrayList<>();
+		for (Integer index : indices) {
+			TableColumn column = remaining.remove(index);
+			if (column != null) {
+				ordered.add(column);
 			}
-		});
-
-		tcm.addColumnModelListener(new TableColumnModelListener() {
-			@Override
-			public void columnAdded(TableColumnModelEvent e) {
-			}
-
-			@Override
-			public void columnRemoved(TableColumnModelEvent e) {
-			}
-
-			@Override
-			public void columnSelectionChanged(ListSelectionEvent e) {
-			}
-
-			@Override
-			public void columnMoved(TableColumnModelEvent e) {
-				dragComplete = true;
-			}
-
-			@Override
-			public void columnMarginChanged(ChangeEvent e) {
-			}
-		});
-
-	}
-
-	/**
-	 * @param table
-	 */
-	private void setColumnOrder(int[] indices, JTable table) {
-
-		// A saved order of the wrong length is ignored and the current order stays. For example, a
-		// stored 9-entry list against a 10-column table is skipped.
-		if (indices.length != table.getColumnCount()) {
-			return;
-		}
-
-		TableColumnModel tcm = table.getColumnModel();
-		TableColumn[] column = new TableColumn[indices.length];
-		for (int i = 0; i < column.length; i++) {
-			// This runs right after setModel, when view positions still match model indexes, so
-			// entry i names the model column to show at position i. With {2, 0, 1}, model column 2
-			// goes first. An out-of-range entry makes getColumn throw.
-			column[i] = tcm.getColumn(indices[i]);
-		}
+		}
+		ordered.addAll(remaining.values());
 
 		// addColumn appends at the end, so every column is removed first. Re-adding them in the
 		// collected order then yields exactly the requested sequence.
@@ -313,8 +264,8 @@
 			tcm.removeColumn(tcm.getColumn(0));
 		}
 
-		for (int i = 0; i < column.length; i++) {
-			tcm.addColumn(column[i]);
+		for (TableColumn column : ordered) {
+			tcm.addColumn(column);
 		}
 
 	}
@@ -332,6 +283,41 @@
 			indices[colNum] = tcm.getColumn(colNum).getModelIndex();
 		}
 		return indices;
+	}
+
+	/**
+	 * Header listener of one table that stores the column order when a mouse release finds it
+	 * different from the last known one. A plain click, or a column dragged away and put back,
+	 * stores nothing.
+	 */
+	private abstract class ColumnOrderListener extends MouseAdapter {
+
+		private final JTable table;
+
+		/**
+		 * The order found at construction, and later the one stored last.
+		 */
+		private int[] knownOrder;
+
+		ColumnOrderListener(JTable table) {
+			this.table = table;
+			this.knownOrder = getColumnsIndexes(table);
+		}
+
+		/**
+		 * @param order the new order in the "[a, b, c]" form that parseColumnOrder reads back
+		 */
+		abstract void storeOrder(String order);
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			int[] order = getColumnsIndexes(table);
+			if (Arrays.equals(order, knownOrder)) {
+				return;
+			}
+			storeOrder(Arrays.toString(order));
+			knownOrder = order;
+		}
 	}
 
 	public void filterTable() {
